The status bar service starts and stops its controller without knowing whether the bar is already running. An enable command starts the bar again even when it is up. It also shows the bar on a launcher that startup would have refused. A disable command stops the bar, and destruction then stops it a second time. A touch never re-checks anything while the service is running. The service should keep one consistent idea of whether the bar is showing and apply the same launcher-support and preference rule everywhere. Starting and stopping then happen only when the state really changes.

Today the decision whether the bar should be visible lives only in onCreate. That method builds the StatusBarController and calls statusBar.start() when StatusBarHelper.checkLauncherSupport returns false and StatusBarPrefs.isStatusBarEnabled is true. Everything after that in onStartCommand and onDestroy calls start, stop or collapse directly on the controller. Nothing records whether the controller is currently started.

That causes several concrete mismatches. MOTION_ENABLE_STATUSBAR saves the preference and calls statusBar.start() unconditionally. If the bar is already running, the controller is started twice, and that probably attaches its views a second time. If the launcher is too old, the bar shows anyway, even though onCreate would have kept it hidden under the same preference. MOTION_DISABLE_STATUSBAR calls stop and then stopSelf, and onDestroy calls stop again. The existing comment even admits this. MOTION_TOUCH does nothing beyond keeping the service alive. If the service is already running, a touch never notices that the preference or launcher support changed since onCreate.

The fix I want is to make the service the single owner of the "is the bar running" state. Every path should go through one rule. I add a boolean field, statusBarShown, that is true exactly while the controller has been started and not stopped since. Two small private methods wrap the controller. showStatusBar starts it only when the flag is false and then sets the flag. hideStatusBar stops it only when the flag is true and then clears it. A third method, syncStatusBar, holds the rule that used to sit inline in onCreate: show when the launcher check returns false and the preference is enabled, hide otherwise. The comment about an old launcher disabling the bar moves along with that rule.

With those in place, onCreate simply creates the controller and calls syncStatusBar. On a fresh service the flag is false, so the hide branch does nothing and the show branch behaves exactly as the old inline condition did. The enable command saves the preference as before and then calls syncStatusBar instead of starting blindly. The saved choice still records the user's intent, but the bar only appears if the launcher check passes. This matches what a START_STICKY restart would do through onCreate anyway. Touch also calls syncStatusBar, so a running service now reconciles with the current preference and launcher support rather than relying on onCreate having run.

Disable calls hideStatusBar, saves the preference as false, and calls stopSelf. onDestroy calls hideStatusBar instead of statusBar.stop(). When destruction follows a disable, the flag is already false and the controller is not stopped a second time. The same holds when the bar was never started, for example on an unsupported launcher. Previously onDestroy called stop on a controller that had never been started. Now it does not call it at all. That is one behavioural difference callers of the controller might notice, and it is the intended one. The receiver unregistration in onDestroy is untouched, so the pairing with onCreate stays intact.

Collapse only makes sense for a running bar, so it now checks statusBarShown before calling statusBar.collapse(). A collapse sent while the bar is hidden becomes a no-op, like an unknown motion.

I considered a simpler alternative: keep the direct calls and just add the launcher check to the enable branch. That would fix the unsupported-launcher case but leave the double start on repeated enables and the double stop on disable. It would also copy the condition into a second place that could drift. I also considered asking the controller whether it is running. Nothing the service calls on it today exposes that, so tracking it in the service is the option that rests only on start, stop and collapse, which are already used.

Two examples show the difference. Take a running service with the bar up, receiving MOTION_ENABLE_STATUSBAR on a supported launcher. Today start is called a second time. With the new lines syncStatusBar reaches showStatusBar, sees the flag is true, and returns without touching the controller. Now take a launcher for which checkLauncherSupport returns true, and the same enable motion. Today the preference becomes true and start runs, so the bar shows. With the new lines the preference still becomes true, the sync takes the hide branch, and since the flag is false nothing happens. The bar stays hidden, as onCreate would keep it.

Edge cases. checkLauncherSupport is now called on enable and touch as well as on create. Since it already runs on every create, calling it again should be safe. Whether it has side effects on the preference still has to be checked, but any such effect would be the same one a restart already triggers. If start throws, the flag is set only after it returns, so the service will try again on the next sync rather than believing the bar is up. The null or unknown motion path is unchanged, and the method still returns START_STICKY. The header comment describes what onStartCommand and onDestroy do, so it has to change to mention the shared rule, touch reapplying it, and stop happening only for a running bar. The inline comment on the disable branch about a second stop also becomes false and is reworded.

A test built on the existing Robolectric service setup should pin a few things, probably through a shadow or spy of the controller. Two enable motions in a row lead to a single start. Enable on an unsupported launcher leaves the bar stopped but the preference saved. Disable followed by destroy stops the controller exactly once. Destroy after a create that never showed the bar does not stop it. Touch after the preference is switched on outside the service shows the bar.

@@ -3,8 +3,10 @@
  * in each start intent. onCreate refreshes the launchable package list, registers a receiver for
  * package changes and creates the controller. It starts the bar only when checkLauncherSupport
  * returns false and the saved preference is enabled. onStartCommand then saves the preference and
- * starts or stops the bar, or collapses it. onDestroy stops the bar and unregisters the receiver
- * that onCreate registered.
+ * applies the same rule again, stops the bar, or collapses it; a touch also reapplies the rule.
+ * The service tracks whether the bar is running, so the controller is started and stopped at most
+ * once each way. onDestroy stops the bar if it is running and unregisters the receiver that
+ * onCreate registered.
  */
 package com.qihoo360.launcher.statusbar;
 
@@ -28,6 +30,11 @@
 
     private StatusBarController statusBar;
     /**
+     * Whether statusBar has been started and not stopped since. Start and stop only go through
+     * showStatusBar and hideStatusBar, so this stays in step with the controller.
+     */
+    private boolean statusBarShown;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
@@ -47,10 +54,7 @@
         registerReceiver(packageReceiver, filter);
 
         statusBar = new StatusBarController(this);
-        // A launcher too old disables the bar instead.
-        if (!StatusBarHelper.checkLauncherSupport(this) && StatusBarPrefs.isStatusBarEnabled(this)) {
-            statusBar.start();
-        }
+        syncStatusBar();
     }
 
     @Override
@@ -63,16 +67,23 @@
         // nothing.
         if ("MOTION_ENABLE_STATUSBAR".equals(motion)) {
             StatusBarPrefs.setStatusBarEnabled(this, true);
-            statusBar.start();
+            // The saved choice is kept even when the launcher is too old, so the bar shows once a
+            // later check passes; until then the same rule as in onCreate keeps it hidden.
+            syncStatusBar();
         } else if ("MOTION_DISABLE_STATUSBAR".equals(motion)) {
-            statusBar.stop();
+            hideStatusBar();
             StatusBarPrefs.setStatusBarEnabled(this, false);
-            // The system then destroys the service, and onDestroy calls stop a second time.
+            // The system then destroys the service; onDestroy finds the bar already hidden.
             stopSelf();
         } else if ("MOTION_COLLAPSE".equals(motion)) {
-            statusBar.collapse();
+            // A bar that is not running has nothing to collapse.
+            if (statusBarShown) {
+                statusBar.collapse();
+            }
         } else if ("MOTION_TOUCH".equals(motion)) {
-            // Only makes sure the service runs; onCreate has brought the bar back if it is enabled.
+            // Brings the bar in line with the saved preference and launcher support, so a running
+            // service picks up changes made since onCreate.
+            syncStatusBar();
         }
         // Asks the system to recreate the service after it is killed, which runs onCreate again.
         return START_STICKY;
@@ -81,8 +92,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideStatusBar();
+        unregisterReceiver(packageReceiver);
+    }
+
+    /**
+     * Shows the bar when the launcher supports it and the saved preference is enabled, and hides
+     * it otherwise. A launcher too old disables the bar instead.
+     */
+    private void syncStatusBar() {
+        if (!StatusBarHelper.checkLauncherSupport(this) && StatusBarPrefs.isStatusBarEnabled(this)) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
+    }
+
+    private void showStatusBar() {
+        if (statusBarShown) {
+            return;
+        }
+        statusBar.start();
+        statusBarShown = true;
+    }
+
+    private void hideStatusBar() {
+        if (!statusBarShown) {
+            return;
+        }
         statusBar.stop();
-        unregisterReceiver(packageReceiver);
+        statusBarShown = false;
     }
 
     @Override
